Every non-GET request sends its params form-encoded. There is no way to send them as a JSON object instead. Some endpoints only read a JSON request body, and today a caller cannot reach them through this request without rebuilding the body by hand.

Callers should be able to choose, when building a request, to have the params sent as a JSON object with a matching content type. Requests built the way they are today must send exactly what they send now, and GET requests must keep carrying their params in the URL only.

Today the request body is left entirely to Volley. The class overrides `getParams`, which returns `null` for GET (the params already sit in the URL) and the params map otherwise. It does not override `getBody` or `getBodyContentType`. So the base `Request` form-encodes the map, for example `page=2&name=a+b`, and labels it `application/x-www-form-urlencoded; charset=UTF-8`. The only thing a caller chooses is the method. No setting turns the same map into a JSON body, so an endpoint that parses JSON sees an unreadable body.

The fix is a per-request choice made at construction time. All the other per-request inputs already come through the constructor: headers, params, target class and callback. The caller is built with the diamond form `new BralevoRequest<>(...)` and six arguments. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor that takes a `boolean jsonBody` before the listener. Overload resolution by argument count keeps the existing call unambiguous, and it still gets form encoding.

I considered a setter called after construction instead. The constructor already fixes everything about the request: URL, tag, cache flag and retry policy. A body format that could change after the request was queued would be odd. Volley reads the body on a network thread, so a late setter would also be a race. A final-ish field set once in the constructor avoids that.

The encoding lives in two overrides. `getBodyContentType` returns `application/json; charset=` plus `getParamsEncoding()` when the flag is set, and defers to `super` otherwise. `getBody` also defers to `super` when the flag is off, so the form path is untouched. When the flag is on, it reads `getParams()` rather than the field directly. That reuses the existing GET rule: for GET it gets `null` and returns `null`, so no body is sent and the params are not duplicated. For other methods it serialises the map with fastjson's `JSON.toJSONString`, which the file already uses for parsing. It encodes the string with `getParamsEncoding()`, so the charset in the header and the bytes agree.

An `UnsupportedEncodingException` from `getBytes` cannot really happen with UTF-8. I wrap it in a `RuntimeException` naming the encoding, the same way Volley's own body encoding handles it. `getBody` must declare `AuthFailureError` because `super.getBody()` does. That means two new imports: Volley's `AuthFailureError` and `java.io.UnsupportedEncodingException`.

Here is an example under both modes: a POST with params `{page=2, name=a b}`. With the present lines, or with the flag false, the body is `page=2&name=a+b` and the content type is `application/x-www-form-urlencoded; charset=UTF-8`. With the flag true, the body is a JSON object holding `"page":"2"` and `"name":"a b"`, and the content type is `application/json; charset=UTF-8`. The values stay JSON strings because the map is `Map<String, String>`. I do not try to guess numbers, since the server contract for typed values is not something this class knows. Key order in the object follows the map's iteration order, so a test should compare parsed JSON rather than raw text.

The empty map is one case where the two modes differ on purpose. Volley's form path sends no body for empty params. In JSON mode an empty but non-null map becomes `{}`, which a JSON endpoint can parse, while an absent body often fails there. A `null` params map still means no body in both modes, and so does GET. A GET built with the flag set therefore behaves exactly like one built without it, apart from the header value that Volley does not send without a body.

Nothing on the response side changes. `parseNetworkResponse`, the `###` decryption, the errcode-200 conversion, and the routing of errors through `deliverError` into `onBack` all stay as they are. The tag is still the URL as given, and the retry policy is still 30 seconds with zero retries. The class header comment says non-GET params go "in the body". I extend it to say the body is form-encoded by default or a JSON object when requested, so the comment stays true.

A test should pin down four things. First, the six-argument constructor yields Volley's form body and content type, byte for byte as before. Second, a POST with the flag parses back to the same key/value map and carries the JSON content type. Third, a GET with the flag returns a `null` body and still appends the params to the URL. Fourth, an empty map with the flag gives `{}`.

The one caller still has to be checked for whether it should offer the new choice. It probably builds every request the same way today, so it keeps working unchanged until an endpoint needs JSON.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends params and turns the reply into an HttpResult. GET requests carry
- * params in the URL, other methods in the body. parseNetworkResponse, which Volley runs off the
+ * params in the URL, other methods in the body, form-encoded by default or as one JSON object when
+ * the request is built with jsonBody set. parseNetworkResponse, which Volley runs off the
  * main thread, decrypts a body wrapped in ### marks, parses it with fastjson and, on errcode 200,
  * converts data to clazz. deliverResponse hands the result to the callback, and deliverError sends
  * failures through the same callback with only msg set, so callers check errcode and msg instead
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -25,6 +27,7 @@
 import com.bralevo.lib.util.Log;
 import com.bralevo.lib.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,14 +40,25 @@
     private Map<String, String> params;
     private Class<?> clazz;
     private HttpCallBackListener<T> httpCallBackListener;
+    // When true, non-GET params are sent as one JSON object instead of a form-encoded body.
+    private boolean jsonBody;
 
     public BralevoRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
                           Class<?> clazz, HttpCallBackListener<T> httpCallBackListener) {
+        this(method, url, headers, params, clazz, false, httpCallBackListener);
+    }
+
+    /**
+     * jsonBody 为 true 时，非 GET 请求的参数以 JSON 对象作为请求体提交
+     */
+    public BralevoRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
+                          Class<?> clazz, boolean jsonBody, HttpCallBackListener<T> httpCallBackListener) {
         // The URL has to be final before super is called, hence the static appendParams.
         super(method, method == Method.GET ? appendParams(url, params) : url, null);
         this.headers = headers;
         this.params = params;
         this.clazz = clazz;
+        this.jsonBody = jsonBody;
         this.httpCallBackListener = httpCallBackListener;
         // Tagged with the URL as given, without the query, so pending requests can be cancelled by
         // that URL.
@@ -80,6 +94,29 @@
     protected Map<String, String> getParams() {
         // null means no body, so GET params, already in the URL, are not sent twice.
         return getMethod() == Method.GET ? null : params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody ? "application/json; charset=" + getParamsEncoding() : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!jsonBody) {
+            return super.getBody();
+        }
+        // Reads the same params as the form body, so GET still sends no body; an empty map becomes
+        // {} and the values stay JSON strings.
+        Map<String, String> bodyParams = getParams();
+        if (bodyParams == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(bodyParams).getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
